Placeholder texts have no way to say what should appear when a value is missing. If a key such as `$name$` is absent from the map, the raw placeholder stays in the text shown to the user. With a null or empty map, the text comes back untouched. Translators should be able to write a fallback inside the placeholder itself, as in `$name:Guest$`. That fallback should be used whenever the key is not supplied, including when no map is given. A key that is supplied must still win over its fallback. Texts without fallbacks must behave exactly as today.

Today `replace` compiles `\$([a-zA-Z|_]+)\$` on every call and walks the builder. It recovers the key by slicing the match one character in from each dollar. A key found in the map is swapped for its value, and that value is first run through `replace` with the key itself taken out of the map. A key that is not in the map is skipped and the text keeps `$key$` verbatim. Before any of that, the method returns `src` itself when the map is null or empty, so nothing in the text is touched. For localized strings this leaves a raw placeholder on screen whenever a parameter is missing, and the text has no way to say what should appear instead.

I want an optional default after a colon: `$iden:text$`. The pattern becomes `\$([a-zA-Z|_]+)(?::([^$]*))?\$`. Group 1 is still the key. Group 2 is the default, or null when no colon is written. The default cannot contain a dollar, so the closing delimiter stays unambiguous. The default is inserted as plain text and is not scanned for further placeholders. Since the pattern is now needed both in the main loop and in a small helper, I move it into a static final field instead of recompiling it per call.

Once a default can trail the key, slicing `start + 1` to `end - 1` no longer gives the key. I read `matcher.group(1)` instead, and the comment about `subSequence` bounds goes with it. The branch becomes three-way. A key present in the map keeps the current recursive substitution, even when a default is written, because a supplied value should always win. A missing key with a default takes the default. A missing key without one hits `continue`. That leaves the text alone and lets `find` carry on past the match, exactly as the old `if` did. The replace, reset and region steps are shared by the first two cases, so the rule of resuming after the inserted text still holds.

The early return is the awkward part. A null or empty map currently returns `src` uncopied. One test probably relies on that identity with a null map, using `assertSame`. Applying defaults unconditionally would break that identity for every text. I could instead leave the early return alone, but then `$name:Guest$` with no map would stay raw, which defeats the point. So the guard becomes "non-empty text, and either a non-empty map or at least one placeholder carrying a default". That check is a `hasDefault` helper scanning for a match whose group 2 is non-null. Texts without the new syntax still come back as the same object. Inside the loop, `param` may now be null, so the lookup is guarded with `param != null`.

Some examples. "Hi $name:Guest$" with {name=Tom} gives "Hi Tom" after the change. Today the colon breaks the match, so the text stays "Hi $name:Guest$". With {other=x} the result also stays "Hi $name:Guest$" today and becomes "Hi Guest". With a null map today returns the original object, and afterwards it returns a new builder holding "Hi Guest". "$user$ joined #12#" with any map behaves exactly as before, since it has no colon form.

There are edge cases. `$name:$` has an empty but non-null group 2, so a missing `name` is erased rather than left raw. That seems the natural reading of an empty default. Prose that happens to look like `$word:...$` is now taken as a placeholder, which is the price of the syntax. Recursive values pick up defaults too, because the nested `replace` sees the same pattern. A null value stored under a present key reaches `builder.replace` as before. I keep that path unchanged rather than quietly turning it into a skip. The unchanged-object behaviour for plain texts comes from keeping the early return.

Tests should pin down several things. A default is used when the key is absent. A supplied value beats the default. An empty default erases the placeholder. Defaults apply with a null map and with an empty map. A default inside a substituted value is filled. And `assertSame` still holds for a null map when the text has no default.

@@ -11,10 +11,15 @@
 import nd.sdp.android.im.sdk.multiLanguage.TextReplacer;
 
 /**
- * 占位符形如$inputIden$
+ * 占位符形如$inputIden$，可带默认值，形如$inputIden:默认值$
  */
 
 public class DollarPlaceholderReplacer implements TextReplacer {
+
+    /**
+     * group(1)为inputIden，group(2)为可选的默认值（不含$），没有默认值时为null
+     */
+    private static final Pattern IDEN_PATTERN = Pattern.compile("\\$([a-zA-Z|_]+)(?::([^$]*))?\\$");
 
     /**
      * 替换占位符形如$xxx$的文本
@@ -25,34 +30,44 @@
      */
     @Override
     public CharSequence replace(CharSequence src, Map<String, String> param) {
-        // Empty text, a null map or an empty map returns src itself, uncopied.
-        if (!TextUtils.isEmpty(src) && param != null && param.size() > 0) {
+        // Empty text returns src itself, uncopied. So does a null or empty map, unless src holds a
+        // placeholder with a default, because only a default could be filled in then.
+        boolean hasParam = param != null && param.size() > 0;
+        if (!TextUtils.isEmpty(src) && (hasParam || hasDefault(src))) {
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(src);
             // The key is the text between the dollars: "Hi $name$" with {name=Tom} gives "Hi Tom".
-            Pattern idenPattern = Pattern.compile("\\$([a-zA-Z|_]+)\\$");
-            Matcher matcher = idenPattern.matcher(builder);
+            // A default may follow a colon: "Hi $name:Guest$" gives "Hi Guest" when name is missing.
+            Matcher matcher = IDEN_PATTERN.matcher(builder);
             while (matcher.find()) {
                 //start和end是包括占位符的起始位置
                 int start = matcher.start();
                 int end = matcher.end();
-                //subSequence(int startIndex, int endIndex) startIndex包括，endIndex不包括
-                String iden = builder.subSequence(start + 1, end - 1).toString();
+                //group(1)为inputIden，group(2)为默认值，没有默认值时为null
+                String iden = matcher.group(1);
+                String fallback = matcher.group(2);
 
-                // Unknown keys stay as written and the search moves past them. A placeholder inside
+                // A known key takes its value even when a default is written. A placeholder inside
                 // a value is replaced too, but not the value's own key, and the scan continues after
-                // the inserted value, so values that name themselves or each other end.
-                if (param.containsKey(iden)) {
+                // the inserted value, so values that name themselves or each other end. A missing key
+                // takes its default as plain text; without a default it stays as written and the
+                // search moves past it.
+                CharSequence value;
+                if (param != null && param.containsKey(iden)) {
                     Map<String, String> others = new HashMap<>(param);
                     others.remove(iden);
-                    CharSequence value = replace(param.get(iden), others);
-                    //replace(int start, int end, CharSequence text) start包含, end不包含
-                    builder.replace(start, end, value);
-                    //重置搜索起点。当有占位符被替换掉时，字符串长度发生变化，重置搜索位置。
-                    matcher.reset(builder);
-                    matcher.region(start + value.length(), builder.length());
+                    value = replace(param.get(iden), others);
+                } else if (fallback != null) {
+                    value = fallback;
+                } else {
+                    continue;
                 }
+                //replace(int start, int end, CharSequence text) start包含, end不包含
+                builder.replace(start, end, value);
+                //重置搜索起点。当有占位符被替换掉时，字符串长度发生变化，重置搜索位置。
+                matcher.reset(builder);
+                matcher.region(start + value.length(), builder.length());
             }
             // The result is a new builder, so src itself is never modified.
             return builder;
@@ -62,4 +77,20 @@
             return src;
         }
     }
+
+    /**
+     * 是否含有带默认值的占位符，形如$xxx:默认值$
+     *
+     * @param src 源语言
+     * @return 含有时返回true
+     */
+    private static boolean hasDefault(CharSequence src) {
+        Matcher matcher = IDEN_PATTERN.matcher(src);
+        while (matcher.find()) {
+            if (matcher.group(2) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
